Publishing settings allow only one Denali server for both data layers, although POI and ADDRESS already have separate credentials. Let the properties optionally name a server per layer, as POI_DENALI_SERVER and ADDRESS_DENALI_SERVER, falling back to the shared one, so one layer can be moved alone.

The settings hold a single DENALI_SERVER, read from one property and returned by a getter that takes no argument. The application id and secret, by contrast, are kept per layer. Someone who wants ADDRESS data to go to a different server while POI stays put has no way to say so in the properties; changing DENALI_SERVER moves both.

I want two optional keys, each read with the shared value as its default, and an overload of getDenaliServer that takes the layer. Resolving the fallback at load time keeps the lookup a plain choice between fields, and it works because DENALI_SERVER is assigned just before the two new reads. Changing the existing getter to require a layer would be tidier in one sense, but PublishData calls it without arguments when it chains its constructor, so that form has to stay and keep returning the shared server. The consequence is that publishers only pick up a layer's own server once they ask for it with the layer; that is a follow-up on the calling side.

Take DENALI_SERVER=alpha and ADDRESS_DENALI_SERVER=beta. Today the second key is never read and the only answer available is alpha. Afterwards, asking for ADDRESS gives beta, asking for POI gives alpha, and the call without arguments still gives alpha. With only DENALI_SERVER=alpha set, all three give alpha, so existing property files need no attention.

A null layer, or one that is neither POI nor ADDRESS, gets the shared server, since that is the general setting and not a credential tied to a layer. If no server is set at all, every form returns null. A key that is present but blank counts as set and yields an empty string, because the default applies only to a missing key; leaving the key out is the way to inherit. A test should pin the override, the fallback for the other layer and the null layer. The class comment also needs to mention the optional server.

@@ -1,6 +1,7 @@
 /*
  * Exposes publishing settings loaded once from search/datapublish.properties at class load: the
- * Denali server, plus an application id and secret for each of the POI and ADDRESS data layers.
+ * Denali server, plus an application id, a secret and an optional server of its own for each of the
+ * POI and ADDRESS data layers.
  * The values are static and shared through the single instance; a failed load is printed and
  * leaves them null.
  */
@@ -19,6 +20,8 @@
     private static String ADDRESS_APPLICATION_SECRET = null;
 
     private static String DENALI_SERVER = null;
+    private static String POI_DENALI_SERVER = null;
+    private static String ADDRESS_DENALI_SERVER = null;
 
     static {
         try {
@@ -41,6 +44,8 @@
         Properties prop = PropertiesLoader.loadProperties("search/" + DATAPUBLISH_PROPERTIES_FILE);
         if (prop != null) {
             DENALI_SERVER = prop.getProperty("DENALI_SERVER");
+            POI_DENALI_SERVER = prop.getProperty("POI_DENALI_SERVER", DENALI_SERVER);
+            ADDRESS_DENALI_SERVER = prop.getProperty("ADDRESS_DENALI_SERVER", DENALI_SERVER);
 
             POI_APPLICATION_ID = prop.getProperty("POI_APPLICATION_ID");
             POI_APPLICATION_SECRET = prop.getProperty("POI_APPLICATION_SECRET");
@@ -80,4 +85,18 @@
         return DENALI_SERVER;
     }
 
+    /**
+     * The layer's own server if one is set, otherwise the shared Denali server. Any layer other
+     * than POI and ADDRESS, or null, gives the shared server.
+     */
+    public String getDenaliServer(DataLayer layer) {
+        if (layer == DataLayer.POI) {
+            return POI_DENALI_SERVER;
+        } else if (layer == DataLayer.ADDRESS) {
+            return ADDRESS_DENALI_SERVER;
+        } else {
+            return DENALI_SERVER;
+        }
+    }
+
 }
